The label grid always uses 7 columns in landscape and 4 in portrait. A screen with only a few labels, with long label texts or on a wide tablet has no lasting way to ask for anything else, because the dialog puts its own numbers back on every show.

Let the code that opens the dialog choose the column count for each orientation, and read the current choice back. A choice made while the grid already exists should take effect at once. Counts below 1 should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep 7 and 4.

The column counts are two literals inside updateColumns: 7 is passed to setNumColumns when the orientation is landscape, 4 when it is portrait. Nothing a caller does feeds into that choice. The class comment also says the count is recomputed on creation and on every show, so a caller who reaches the grid and sets a different number loses it the next time the dialog is shown. The decision has to live in the dialog itself, where the recomputation reads it.

So I keep two counts as state, starting at 7 and 4, and have updateColumns read them in place of the literals. Both orientations need their own value, since a single number would either crowd portrait or waste landscape. One method takes both counts, checks them, stores them and calls updateColumns. The orientation test stays in one place, and the new method does not need to know which way the device is held.

I consider passing the counts through another constructor, next to the one that takes the click listener. That would fix them for the life of the dialog, and it would raise the question of which existing constructor to pair them with. A method serves dialogs built either way and also allows a change later. Deriving the count from the available width is another route, but it would need a column width that the dialog does not have, and it would change what today's screens get.

Timing is the main edge case. Before onCreate has run, gridView is null and updateColumns returns early, so a call made right after construction only stores the numbers. That is enough, because onCreate runs inside the first super.show and sets the columns from the stored values. Once the grid exists, the same call goes through to setNumColumns immediately. The comment above the null check speaks only of the first show, so it has to mention the early call too, and the class comment has to say that 7 and 4 are now defaults.

Bad values deserve a clear answer. A count of 0 makes no sense for a grid, and -1 is the value GridView uses for auto-fit, which depends on a column width being set as well. I refuse anything below 1 with an IllegalArgumentException that states both numbers. The check comes before either assignment, so a call with one good and one bad count leaves both stored counts as they were. I set no upper limit, since what still looks reasonable depends on the screen and the labels. The two fields are private so that the check cannot be bypassed by writing to them directly; two small getters cover reading. They also let a caller change one orientation and hand the other count back unchanged.

Take a caller that wants 5 columns in landscape and 3 in portrait. Under the present lines there is nowhere to say so, and a portrait show calls setNumColumns(4). With the new lines, setting 5 and 3 before showing stores them, and a portrait show calls setNumColumns(3); in landscape it is 5. A caller that never sets anything still gets 4 in portrait and 7 in landscape, because those are the initial field values. Passing 5 and 0 throws, and the getters afterwards still return 7 and 4.

An orientation that is neither landscape nor portrait still matches no branch, so the grid keeps whatever count it has, as the comment there says. The new counts are stored even then and apply on a later recomputation. Turning the device while the dialog stays open is a separate matter that I leave as it is; this need concerns which numbers are used, not when they are recomputed.

A test should pin the defaults first: with no choice made, the grid gets 7 and 4 for the two orientations. Then it should set other counts before the first show and check the grid after it, set them again while the dialog is open and check that the grid follows without another show, and hide and show once more to confirm the choice survives. Finally, 0 and a negative number in either position should throw and leave both getters returning the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows labels in a GridView from the file_grid_fast layout. The adapter must be supplied through
  * setAdapter before the dialog is created. Item clicks go to the listener given to the
- * constructor. The column count follows the current orientation, 7 in landscape and 4 in portrait,
- * and is recomputed on creation and on every show.
+ * constructor. The column count follows the current orientation, 7 in landscape and 4 in portrait
+ * unless setColumnCounts gives other counts, and is recomputed on creation, on every show and when
+ * the counts are set.
  */
 package re;
 
@@ -30,6 +31,12 @@
      * constructor leaves 5 and leaves itemClickListener null.
      */
     public int itemSpacing = 5;
+    /**
+     * Columns per orientation, always at least 1. Changed only through setColumnCounts, which
+     * checks the values.
+     */
+    private int landscapeColumns = 7;
+    private int portraitColumns = 4;
 
     public LabelGridDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.labelDialog);
@@ -63,16 +70,17 @@
     }
 
     public void updateColumns() {
-        // On the first show, gridView is still null and this returns early; onCreate then runs
-        // inside super.show and sets the columns.
+        // On the first show, or when setColumnCounts is called before it, gridView is still null
+        // and this returns early; onCreate then runs inside the first super.show and sets the
+        // columns.
         if (gridView == null) {
             return;
         }
         // Orientations other than landscape and portrait leave the current column count unchanged.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(landscapeColumns);
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(portraitColumns);
         }
     }
 
@@ -80,6 +88,30 @@
     public void show() {
         updateColumns();
         super.show();
+    }
+
+    /**
+     * Sets the number of columns for each orientation. Counts set before the dialog is created
+     * are used on creation; later ones reach the grid at once.
+     *
+     * @throws IllegalArgumentException if a count is below 1; both counts then stay as they were
+     */
+    public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1 || portraitColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: landscape "
+                    + landscapeColumns + ", portrait " + portraitColumns);
+        }
+        this.landscapeColumns = landscapeColumns;
+        this.portraitColumns = portraitColumns;
+        updateColumns();
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
     }
 
     public void setAdapter(LabelGridAdapter adapter) {
